A topology snapshot accepts a port stored under a controller index that is not the port's own, so the mistake only shows later as one controller being judged by another's port. When a port itself is rejected, the error gives neither the controller nor the offending values. Such a snapshot should be refused at construction, and port errors should say which controller and which values are at fault.

The snapshot constructor copies the map with Map.copyOf, which deals with null keys and null values, but it never compares a key with the controllerIndex of the port stored under it. The index therefore exists twice, once as the key and once inside the port, and nothing ties the two together. A map holding index 3 with a port built for controller 5 is accepted today. Lookups go by key, so that port then answers for controller 3 and nothing points back to the bad map.

The Port constructor does check its arguments, but its messages are thin. A port for controller 7 with localAuthorityRevision 4 and an authority snapshot at revision 5 fails with "local authority revision does not match snapshot", which leaves out the controller and both numbers. The negative revision checks name only the field, and the null checks supply only the parameter name. With several ports in one topology, that is not enough to find the one that was built wrongly.

I want the index comparison in the snapshot constructor, because that is the only place where key and port meet; Port cannot know what key it will be stored under. I run it after the copy, so what is checked is exactly what is kept. Re-keying the map from the ports would also make the two agree, but it would hide the caller's mistake and could collapse two entries into one. An IllegalArgumentException fits the checks already around it. The map of index 3 to the port for controller 5 then fails with "port for controller 5 is filed under index 3", and the mismatched revisions end in "for controller 7: port has 4, authority snapshot has 5".

For the messages I keep the present wording at the front and append the details, so anything that looks for the old phrase inside the text still finds it; a comparison of the whole text would need updating. Exception types and the order of the checks stay as they are. The null checks take a supplier, so no text is built for a valid port. The index check comes first, so every later message can rely on a positive controller index.

The new refusal is the one thing a caller could trip over. The creative bridge stores its port under the current controller's index and probably builds the port with that same index, which is worth confirming. An empty map passes, since there is nothing to compare. If several entries are misfiled, only one is reported, and which one depends on the copied map's iteration order, so a test should use a single bad entry. Tests should pin that refusal with both indexes in its message, acceptance of a matching entry, and the revision mismatch message with the controller and both revisions.

@@ -28,6 +28,15 @@
 		}
 		// Map.copyOf detaches the snapshot from the caller's map and rejects null keys or values.
 		ports = Map.copyOf(Objects.requireNonNull(ports, "ports"));
+		// Lookups go by map key, so a port filed under another controller's index would answer
+		// for the wrong controller.
+		for (Map.Entry<Integer, Port> entry : ports.entrySet()) {
+			int portIndex = entry.getValue().controllerIndex();
+			if (entry.getKey() != portIndex) {
+				throw new IllegalArgumentException("port for controller " + portIndex
+						+ " is filed under index " + entry.getKey());
+			}
+		}
 	}
 
 	public static NavigationPortTopologySnapshot empty(long topologyEpoch) {
@@ -287,19 +296,26 @@
 			NavigationLocalAuthoritySnapshot localAuthority) {
 		public Port {
 			if (controllerIndex <= 0) {
-				throw new IllegalArgumentException("controllerIndex must be positive");
-			}
-			Objects.requireNonNull(nodeIncarnation, "nodeIncarnation");
-			Objects.requireNonNull(capabilities, "capabilities");
+				throw new IllegalArgumentException("controllerIndex must be positive: " + controllerIndex);
+			}
+			Objects.requireNonNull(nodeIncarnation,
+					() -> "nodeIncarnation missing for controller " + controllerIndex);
+			Objects.requireNonNull(capabilities,
+					() -> "capabilities missing for controller " + controllerIndex);
 			if (localAuthorityRevision < 0L) {
-				throw new IllegalArgumentException("localAuthorityRevision must not be negative");
+				throw new IllegalArgumentException("localAuthorityRevision must not be negative for controller "
+						+ controllerIndex + ": " + localAuthorityRevision);
 			}
 			if (controlBasisRevision < 0L) {
-				throw new IllegalArgumentException("controlBasisRevision must not be negative");
-			}
-			Objects.requireNonNull(localAuthority, "localAuthority");
+				throw new IllegalArgumentException("controlBasisRevision must not be negative for controller "
+						+ controllerIndex + ": " + controlBasisRevision);
+			}
+			Objects.requireNonNull(localAuthority,
+					() -> "localAuthority missing for controller " + controllerIndex);
 			if (localAuthority.revision() != localAuthorityRevision) {
-				throw new IllegalArgumentException("local authority revision does not match snapshot");
+				throw new IllegalArgumentException("local authority revision does not match snapshot for controller "
+						+ controllerIndex + ": port has " + localAuthorityRevision
+						+ ", authority snapshot has " + localAuthority.revision());
 			}
 		}
 
